A route-return or replace check records the route transaction, the scanned smart barcode and the list of choices found for it, but none of these can be read back from the result. A later step therefore has to carry them separately. Make all three readable, and let the result also hold which choice was made. It should tell whether a choice is still open, treat a single choice as settled, and refuse a choice that is not in the list. Recording a fresh list must forget an earlier choice. Existing callers must keep working unchanged.

The opening comment says the object is filled through setters and handed into the next step, so that each step sees what the earlier one recorded. For three values that promise is not kept. `routeTransactionId`, `smartBarcode` and `smartBarcodeSelectionList` are private fields that get written, yet the getters go straight from `getRaggedItem` to `getStopIdForAddingItemToRoute` with nothing for these three in between. What goes in stays in.

This is not a theoretical gap. `RouteReturnsProcedures` calls `setRouteTransactionId` and `setSmartBarcodeSelectionList`, and `ReplaceSmartBarcodeProcedures` calls `setSmartBarcode` before handing the object to `selectWearerEmployment`. So the work of finding these values is already done. A step that receives the object and needs them probably has to look them up again or be given them as extra parameters.

The smallest answer is three getters. That makes the values readable, but it leaves the list half useful. A list of choices exists because a smart barcode can match more than one thing, and somebody has to settle which one applies. With getters alone, the outcome of that decision would again have to travel beside the object, which is the awkwardness I want to remove.

So the object should hold the decision as well. I add a field for the picked row, a method `pickSmartBarcodeSelection` that records it by position, `getSmartBarcodeSelection` that returns the row that applies, and `isSmartBarcodeSelectionPending` that says whether a decision is still open. Together they cover the whole life of the list: looked up, undecided, settled.

I considered expressing this through the existing `flag`, which callers already set to 1 and compare with 3. Those numbers carry meanings agreed between the procedures, and I would have to invent another value and hope that no branch treats it as something else. Deriving the pending state from the list and the picked row avoids that, and it cannot drift away from the data it describes.

I also considered a small typed class for a choice in place of `Object[]`. It would read better, but the meaning of each column belongs to the query that fills the list, and nothing in this class tells me what they are. Guessing a layout here would be worse than leaving it open. The rows therefore pass through untouched, and the caller that knows the columns keeps interpreting them.

Picking by position rather than by passing a row keeps the list as the authority. If a caller could hand in any `Object[]`, the object might hold a choice that was never offered. Arrays also compare by identity, so a membership check would fail for a row that has been rebuilt from a form or copied on its way. An index is simple to send back from a selection screen and simple to check.

A list with exactly one row deserves its own rule. There is nothing to decide, so `getSmartBarcodeSelection` returns that row without a pick, and the pending check is true only for more than one row. An empty list and a missing list both give null and not pending. The two stay distinguishable through `getSmartBarcodeSelectionList`, which returns null when no lookup was recorded and an empty list when the lookup found nothing.

Take a barcode with three rows, A, B and C. Under the present lines `setSmartBarcodeSelectionList` stores them and the receiving step can get at none of them. Under the new lines the list comes back, `isSmartBarcodeSelectionPending` is true and `getSmartBarcodeSelection` is null. After `pickSmartBarcodeSelection(1)` the pending check is false and the selection is B. With only A in the list, pending is false from the start and the selection is A.

A wrong index must not be swallowed, because a stale form could otherwise attach a garment to the wrong row. For the three-row list, index 3 raises an `IndexOutOfBoundsException` saying that there is no smart barcode choice 3 and that the list holds 3, and -1 fails the same way. Picking before any list was recorded is a mistake in the order of steps, so it raises an `IllegalStateException` instead. In both cases an earlier pick survives, since the field is assigned only after the checks.

A pick belongs to the list it was made from, so `setSmartBarcodeSelectionList` has to clear it. Without that, picking B and then recording a fresh list with rows D and E would still report B as the answer. Clearing it makes the object pending again, which is right. No caller today can notice the extra assignment, because there is no pick yet for anyone to lose.

I do not let `setSmartBarcode` clear the list or the pick. It is tempting, since a different barcode makes old choices stale, but a caller may record the list first and the barcode afterwards, and then a valid lookup would vanish. The comment on that setter now says so. A step that reuses the object for another barcode has to record the list for it too, which forgets the pick.

The class is `Serializable` with a fixed `serialVersionUID` of 1, and the new field fits that: an instance written before the field existed reads back with no pick, which is exactly the undecided state. I leave the identifier alone so such instances stay readable. The list is returned as it was recorded, not copied, matching how the setter stores it. If some layer walks the bean properties generically, it will see the additional getters, and that still has to be checked.

A test should pin the round trip of all three values first, then the states of the list: missing, empty, one row, several rows. For several rows it should check pending and selection before and after a pick, both index limits, and that a failed pick leaves an earlier one in place. It should also check the pick without a list, that a fresh list forgets the pick, and that changing only the barcode leaves list and pick alone.

@@ -1,13 +1,18 @@
 /*
  * Carries the state of one route-return or replace check between the validation and processing
  * steps: the matched ragged item or non-pool garment, a flag, the stop and customer found for a
- * smart barcode, the route number it carries and a list of choices for it. The object is filled
- * through setters and handed into the next step, so each step sees what the earlier one recorded.
+ * smart barcode, the route number it carries, a list of choices for it and the choice made from
+ * that list. The object is filled through setters and handed into the next step, so each step sees
+ * what the earlier one recorded.
  */
 package obvatia.bl.scan;
 
 /**
  * Result of checking one returned item on a route transaction (route-return scanning).
+ * <p>
+ * A smart barcode can match several choices. The step that looks them up records the list; as long
+ * as {@link #isSmartBarcodeSelectionPending()} is true, one of them has to be picked before
+ * {@link #getSmartBarcodeSelection()} gives the row to go on with.
  */
 public class RouteReturnsPO implements java.io.Serializable {
 
@@ -21,7 +26,12 @@
   private boolean scannedInRA;
   private long routeTransactionId;
   private String smartBarcode;
+
+  /** One row for each choice; null until a step has recorded the list. */
   private java.util.List<Object[]> smartBarcodeSelectionList;
+
+  /** The row picked from smartBarcodeSelectionList; null as long as none has been picked. */
+  private Object[] pickedSmartBarcodeSelection;
 
   /**
    * Kept here because this class is not a PersistentObject; 0 when the object was built from a
@@ -61,6 +71,35 @@
     return raggedItem;
   }
 
+  public long getRouteTransactionId() {
+    return routeTransactionId;
+  }
+
+  /** The smart barcode as it was recorded; null if none was. */
+  public String getSmartBarcode() {
+    return smartBarcode;
+  }
+
+  /**
+   * The row that applies to the smart barcode: the picked one, or the only one if the list holds a
+   * single row. Null if there are no choices or if one still has to be picked.
+   */
+  public Object[] getSmartBarcodeSelection() {
+    if (pickedSmartBarcodeSelection != null)
+      return pickedSmartBarcodeSelection;
+    if (smartBarcodeSelectionList != null && smartBarcodeSelectionList.size() == 1)
+      return smartBarcodeSelectionList.get(0);
+    return null;
+  }
+
+  /**
+   * The choices for the smart barcode. Null means that no list was recorded, an empty list that
+   * nothing was found.
+   */
+  public java.util.List<Object[]> getSmartBarcodeSelectionList() {
+    return smartBarcodeSelectionList;
+  }
+
   public long getStopIdForAddingItemToRoute() {
     return stopIdForAddingItemToRoute;
   }
@@ -71,6 +110,30 @@
 
   public boolean isScannedInRA() {
     return scannedInRA;
+  }
+
+  /** True while there are several choices for the smart barcode and none has been picked. */
+  public boolean isSmartBarcodeSelectionPending() {
+    return pickedSmartBarcodeSelection == null && smartBarcodeSelectionList != null
+        && smartBarcodeSelectionList.size() > 1;
+  }
+
+  /**
+   * Records which of the choices applies to the smart barcode. A refused pick leaves an earlier one
+   * in place.
+   *
+   * @param index position in the recorded list, starting at 0
+   * @throws IllegalStateException if no list was recorded
+   * @throws IndexOutOfBoundsException if the list has no such position
+   */
+  public void pickSmartBarcodeSelection(int index) {
+    if (smartBarcodeSelectionList == null)
+      throw new IllegalStateException("No list of smart barcode choices was recorded");
+    int size = smartBarcodeSelectionList.size();
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException(
+          "No smart barcode choice " + index + ", the list holds " + size);
+    this.pickedSmartBarcodeSelection = smartBarcodeSelectionList.get(index);
   }
 
   public void setCustomerIdForSmartBarcode(long customerIdForSmartBarcode) {
@@ -89,6 +152,9 @@
     this.scannedInRA = scannedInRA;
   }
 
+  /**
+   * Leaves the list of choices and the pick alone, so barcode and list can be set in any order.
+   */
   public void setSmartBarcode(String smartBarcode) {
     this.smartBarcode = smartBarcode;
   }
@@ -97,8 +163,12 @@
     this.uniqueItemNonPool = uniqueItemNonPool;
   }
 
+  /**
+   * Records the choices for the smart barcode and forgets a pick made from an earlier list.
+   */
   public void setSmartBarcodeSelectionList(java.util.List<Object[]> smartBarcodeSelectionList) {
     this.smartBarcodeSelectionList = smartBarcodeSelectionList;
+    this.pickedSmartBarcodeSelection = null;
   }
 
   public void setStopIdForAddingItemToRoute(long stopIdForAddingItemToRoute) {
